The loading dialog's content line can only ever be replaced, never cleared. Passing null or an empty string to show keeps the previous text, and the dialog offers no other way to change the text. After one screen shows "Connecting …", every later show("") still shows that message. It is also impossible to change the message on a dialog that is already visible without calling show again. The dialog needs a way to set the content line directly, including clearing it, that is safe from any thread and does not touch whether the dialog is visible. show itself should keep behaving exactly as it does now.

Today the content line is driven entirely by mContent. The constructor stores it and initView decides visibility from it. show(String) overwrites mContent only when the argument is non-null and non-empty. The runnable posted by show applies the same visibility rule again and then calls super.show(). Nothing else ever writes mContent. Once a caller has shown a non-empty message, the field can never return to null or empty, so the TextView can never be hidden again for the life of that dialog.

That rule is deliberate and documented. The comment above the check says show(null) after show("Saving") still displays "Saving", and show() relies on it to repeat the last message. Several screens create the dialog and call show(""). One screen calls show with a "connect" string and later with a "configuring" string on the same instance. Changing what show does with an empty argument would silently change what those screens display, so show must stay as it is.

The gap is therefore a missing operation, not a wrong one. I want a public setContent(String) that assigns mContent unconditionally. Null or empty clears the line, and anything else replaces it. It then refreshes the TextView on the UI thread. It must not call super.show(), because a caller changing the message of a dialog that is hidden should not make it appear. A caller updating a visible dialog should not go through Dialog.show() a second time either.

The visibility rule is currently written out twice: once in initView and once inside show's runnable. The runnable copy also carries a redundant null check in its else branch. A third copy in setContent would make three places that must agree. I am pulling the rule into one private helper, updateContentView, which reads mContent into a local once and then either hides the view or makes it visible and sets the text. initView, show's runnable and setContent's runnable all call it. Reading the field into a local means a write from another thread between the emptiness check and setText cannot hand setText a value that was never checked. That is the case the old inner null check was guarding, in a roundabout way.

I considered relaxing show(String) so that only null keeps the old text and "" clears it. That contradicts the documented contract, and it would flip the display of every existing show("") call site that runs after a message was set. I also considered an overload like show(String, boolean) that forces replacement. That still ties changing the text to showing the dialog, which is the second half of the problem. A separate setter keeps the two concerns apart.

On threading, setContent follows show. It writes mContent on the caller's thread and posts the view update with mActivity.runOnUiThread. If a show runnable is already queued when setContent runs, that runnable reads mContent at run time and shows the newer value. The last write wins no matter which method made it, which is the behaviour a caller would expect. initView still runs during construction on the constructing thread, exactly as now, just through the helper.

Here is the first example, on one dialog instance. Today, show("Connecting AA") displays "Connecting AA", and a later show("") still displays "Connecting AA" because the empty argument is ignored. With the new setter, show("Connecting AA") displays the same thing. setContent(null) then hides the TextView, and a following show("") or show() keeps it hidden. show() passes the now-null mContent to show(String), which leaves it null, and the helper takes the GONE branch.

Here is the second example. A dialog is visible with "Connecting AA" and the caller wants "Configuring". Today the only route is show("Configuring"), which posts a second super.show(). With the new setter, setContent("Configuring") posts only the view update. The text changes in place, and the dialog's showing state is untouched. If the dialog is not showing, the TextView is updated anyway, and the next show() displays "Configuring" because show() repeats mContent.

As for edge cases, setContent("") and setContent(null) behave the same: both clear. That mirrors how the constructor already treats its content argument and keeps the rule "null or empty means hidden" true everywhere. Calling setContent before the dialog has ever been shown is fine. mTvContent is assigned in initView during construction, so the helper never sees it unset. Calling setContent after dismiss just updates a hidden view.

Comments need to follow. The class header says show(String) replaces the content only with a non-empty value. That stays true, but the header should now say that the setter replaces it unconditionally and does not show the dialog. The comment above show's check should point to the setter as the way to clear. The comment about the view update and super.show() being posted together still holds, because the helper runs inside the same runnable right before super.show().

Nothing a current caller does changes. The constructors, show(), show(String), dismiss and onKeyDown keep their signatures and behaviour. The only observable difference for existing code is that the runnable no longer re-checks null in the else branch. That branch only sets text after a non-empty check, so the displayed result is identical.

A test should pin down four things. First, show("A") followed by show("") still displays "A". Second, show("A"), then setContent(null), then show() leaves the content view GONE. Third, setContent("B") on a showing dialog displays "B" and does not change isShowing(). Fourth, setContent("B") on a dialog that has never been shown leaves it not showing, and a later show() displays "B". Each of these needs the main looper to be drained between calls, since every view update is posted.

@@ -2,7 +2,9 @@
  * A non-cancelable progress dialog is bound to an Activity and has an optional content line. show
  * and dismiss post the real Dialog calls to the activity's UI thread, so callers on other threads
  * can use them. The content text is hidden when null or empty and shown otherwise. show(String)
- * replaces the content only with a non-empty value, so show() repeats the last one.
+ * replaces the content only with a non-empty value, so show() repeats the last one. setContent
+ * replaces it unconditionally (null or empty clears the line) and refreshes the view on the UI
+ * thread without showing the dialog, so the text of a visible dialog can change in place.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -55,14 +57,7 @@
     {
         Log.i(TAG, "---------initView--------");
         mTvContent = ((TextView)findViewById(R.id.tvcontent));
-        if ((mContent == null) || (mContent.isEmpty()))
-        {
-            mTvContent.setVisibility(View.GONE);
-        } else
-        {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(mContent);
-        }
+        updateContentView();
     }
 
     public void show()
@@ -74,7 +69,7 @@
     {
         Log.i(TAG, "---------show--------");
         // A null or empty argument keeps the earlier content, e.g. show("Saving") followed by
-        // show(null) still displays "Saving".
+        // show(null) still displays "Saving". Use setContent(null) to clear the line instead.
         if ((content != null) && (!content.isEmpty()))
             mContent = content;
         Log.i(TAG, "mContent = " + mContent);
@@ -85,20 +80,7 @@
             public void run()
             {
                 Log.i(LoadingView.TAG, "---------run--------");
-                if ((mContent == null) || (mContent.isEmpty()))
-                {
-                    mTvContent.setVisibility(View.GONE);
-                } else
-                {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    TextView textView = mTvContent;
-                    String text;
-                    if (mContent == null)
-                        text = "";
-                    else
-                        text = mContent;
-                    textView.setText(text);
-                }
+                updateContentView();
                 Log.i(LoadingView.TAG, "---------LoadingView.super.show()--------");
                 LoadingView.super.show();
             }
@@ -116,4 +98,32 @@
             }
         });
     }
+
+    public void setContent(String content)
+    {
+        // Unlike show(String), null or empty is stored too and hides the content line. The dialog's
+        // showing state is left alone: a hidden dialog stays hidden and the next show() uses this text.
+        mContent = content;
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                updateContentView();
+            }
+        });
+    }
+
+    private void updateContentView()
+    {
+        // Read once so a concurrent setContent cannot change the value between the check and setText.
+        String content = mContent;
+        if ((content == null) || (content.isEmpty()))
+        {
+            mTvContent.setVisibility(View.GONE);
+        } else
+        {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(content);
+        }
+    }
 }
